When the file picked in the authentication preference cannot be read (it has been deleted or moved, or the storage is not readable), or the upload to the CHDU fails with an exception, nothing visible happens. The stack trace is printed, no dialog appears and the summary stays as it was, so the user cannot tell whether anything was loaded. The input stream opened for the file is also never closed.

Every such failure should show the usual error dialog with the reason. The selected file should always be released once it has been read.

Today onFileSelected opens a FileInputStream on the chosen path and passes it to Utils.convertStreamToByteArray. It then decodes the bytes into a string, checks that the content parses as AuthData and writes it to the CHDU. The whole body sits inside one try whose only catch is `catch (Exception e) {e.printStackTrace();}`.

The expected failures already have their own dialogs: the CHDU is not connected, the content is not authentication data, or writeFile returns null. Everything else falls into that bare catch. A FileNotFoundException from the constructor lands there, and so does an I/O error during the read or an exception thrown by writeFile itself. The user gets no feedback at all. The stream is never closed, neither on success nor on failure, so each pick keeps a file descriptor open until the garbage collector happens to finalise it.

Take a path that no longer exists, say "/sdcard/missing.xml", perhaps because the file was removed while the picker was open. The FileInputStream constructor throws and the stack trace goes to the log. The preference keeps its old summary and no dialog appears. After the change the same call shows a DialogFragmentOk titled with R.string.Error. Its text is R.string.Error_occured_ followed by the exception message, which on the platform is probably something like the path plus "(No such file or directory)". This is the same pattern createSummary already uses for its generic failure line.

For a valid authentication file nothing visible changes. The bytes are read, the stream is closed in a finally block, and the validation, write, persistString and summary update run exactly as before.

I close the stream with a plain try/finally rather than try-with-resources because I do not want to depend on the project's minimum API level. A failure in close() itself is ignored, since the data is already in memory by then. I also let read errors propagate to the outer catch instead of giving them their own inner catch. That keeps a single place that turns an unexpected exception into a dialog, and it also covers exceptions from writeFile. Nothing else in the body throws in a way that would now show a misleading dialog: the validation block returns before anything reaches the outer catch, and createSummary swallows its own errors.

The dialog code for "title Error, message, tag dialogOk" already appears three times in onFileSelected. I add a small private helper for the new path only, and I leave the existing three calls as they are so their behaviour and texts stay untouched. Showing the dialog can itself fail, for example if the context is not an Activity. The catch therefore wraps it in its own try and still prints both stack traces, so the method keeps its current contract of never throwing to the picker or to a direct caller. The test that drives onFileSelected directly with a file path keeps working. For a good file it gets the same stored data and summary as today.

The file header describes onFileSelected as validating, writing and storing the file. It now also needs to say that read and upload failures are reported, so I extend that sentence and rewrap it.

A test should pin down several things. Passing a non-existent path to onFileSelected must leave the persisted value and KEY_DATA_AUTH unchanged and must add a "dialogOk" fragment. Passing a valid file must still persist the value and rebuild the summary, and afterwards the file must be removable, which shows that the stream was closed. A file that is not authentication data must still produce the existing "Selected file does not contain authentication data" dialog rather than the new generic one.

@@ -2,7 +2,8 @@
  * Lets the user pick an XML file of authentication data, uploads it to the CHDU and shows the
  * certificate details as a coloured summary. onClick checks storage permission and the CHDU
  * connection, then opens a file picker whose callback, onFileSelected, validates, writes and
- * stores the file. createSummary rebuilds the summary text from shared preferences, both at
+ * stores the file, reporting any failure to read or upload it in an error dialog. createSummary
+ * rebuilds the summary text from shared preferences, both at
  * construction and after a successful load. onAttachedToActivity reconnects a picker kept by the
  * fragment manager, so its callback still reaches this preference. The cached summary is applied
  * on every bind.
@@ -103,8 +104,19 @@
                 DialogFragmentOk newFragment = DialogFragmentOk.newInstance(getContext().getString(R.string.Error), getContext().getString(R.string.CHDU_is_not_connected_));
                 newFragment.show(((Activity) getContext()).getFragmentManager(), "dialogOk");
             } else {
+                // The stream is closed even when reading fails; the failure itself reaches the
+                // outer catch, which reports it.
+                byte[] buff;
                 InputStream in = new FileInputStream(filename);
-                byte[] buff = Utils.convertStreamToByteArray(in);
+                try {
+                    buff = Utils.convertStreamToByteArray(in);
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        //nothing
+                    }
+                }
                 String xmlauth = new String(buff);
                 //test načtení dat bez hesla
                 try {
@@ -135,7 +147,20 @@
                     newFragment.show(((Activity) getContext()).getFragmentManager(), "dialogOk");
                 }
             }
-        } catch (Exception e) {e.printStackTrace();}
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Unexpected failures (unreadable file, failed upload) are shown to the user.
+            try {
+                showErrorDialog(getContext().getString(R.string.Error_occured_) + e.getMessage());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void showErrorDialog(String message) {
+        DialogFragmentOk newFragment = DialogFragmentOk.newInstance(getContext().getString(R.string.Error), message);
+        newFragment.show(((Activity) getContext()).getFragmentManager(), "dialogOk");
     }
 
     @Override
